The test harness gets screens, services and views by casting, and some of those casts are unchecked. Three methods carry an "unchecked" suppression because they turn class names or activities into typed results with generic casts. The view helpers cast findViewById results in place, so a missing id shows up as a bare NullPointerException. Typed lookups should be checked against the class the test asks for. A missing view should fail with the same "no view … on …" message that tap already gives. Tests that pass today must behave the same.

The harness has two kinds of cast. In open, waitForScreen and startService it takes a class name or the current activity and turns it into a generic type. Each of these methods has @SuppressWarnings("unchecked"), because the cast is to Class<? extends Activity>, Class<? extends Service> or the type variable T. The compiler cannot check any of them. In open, for example, Class.forName returns a Class<?> for whatever the intent's component names, and the cast to Class<? extends Activity> never checks that the class is an activity. The type goes straight into Robolectric.buildActivity.

The second kind is the plain downcast of a findViewById result. There are five of them: the ViewPager and ListView in enterMainFeed, the two TextViews in logIn, and the one in text. These casts are checked at runtime, but they carry no null check. A test that asks text(R.id.something) on a screen without that id gets a NullPointerException from getText, with no hint of which id or which screen. tap(int) already handles this. It looks the view up, asserts it is not null with the message "no view " + id + " on " + current(), and only then uses it. The other lookups never got the same treatment.

The language already has the idiom for both. Class.asSubclass checks that a loaded class extends the given one and returns it as a properly typed Class, and Class.cast does a checked cast of an instance to the token's type. With these the three suppressions can go, because nothing unchecked is left. For the views I want one lookup that takes the id and the expected view class, asserts presence with tap's message, and returns type.cast of the result. Then tap(int), text, logIn and enterMainFeed all go through it, and the view class sits next to the id instead of in a parenthesised cast in front of it.

Take an intent whose component names a service, say the download service, handed to open by mistake. Today the unchecked cast succeeds, because generics are erased. Robolectric gets a Class that is not an Activity and fails somewhere inside activity construction, with a trace that points into the library rather than at the intent. With asSubclass(Activity.class) the failure is a ClassCastException on the first line of open, and its message is the class itself, "class cn.ralvolix.kyl.download.DownloadService". startService gets the same treatment with asSubclass(Service.class). There the cast fed Robolectric.buildService, which is generic in the same way, so capture conversion gives a ServiceController of the right kind and it still fits the services map.

waitForScreen is the mildest of the three. Its return is already guarded by the isInstance condition in waitFor, so the cast never actually fails today. Still, (T) current() is an unchecked cast to a type variable, and type.cast(current()) says the same thing with the token the method already receives. The suppression goes there too. Behaviour is identical whenever waitFor returns. If the test times out, the assertion in waitFor fires first, as before.

For the views, the lookup needs a root. Most callers mean the current screen, but enterMainFeed has explicit references. It has guide, right after waitForScreen returned it. It also has main, which it captures in the waitFor lambda, and that lambda runs again on every round while the looper is advancing. I don't want that lambda to switch silently to current(). If something opens on top of the main feed while the feed fills, the old code still read the main screen's list, and so should the new one. So there are two forms. One takes an Activity and does the work, and a convenience form uses current(). enterMainFeed passes guide and main explicitly, and logIn, text and tap use the short form.

I considered the generic findViewById that newer SDKs offer. It would remove the casts by inference, but the project builds against the support library. That probably means an SDK level where findViewById still returns View, and the inferred form is an unchecked cast under the hood anyway. A class token is explicit, works at any SDK level, and matches how waitForScreen already takes Class<T>.

The name of the lookup matters because subclasses add their own helpers. MainFeedTest defines a private row(int), and ReadingTest calls a find helper of its own. A new protected method in the base class must not collide with a private one in a subclass that has the same parameter list. So I avoid find and pick view. Its parameters are (int, Class) and (Activity, int, Class), which no existing helper is likely to share. Even if a subclass has a view(int), that is a separate overload and still compiles.

Messages stay as they are. assertNotNull(message, object) in JUnit 4 is assertTrue(message, object != null), so tap(int) fails with exactly the text it used before. It now uses the screen passed in, which in the short form is current(), as before. Only the static import of assertNotNull is new. A type mismatch on a view, for instance asking for a ListView where the id is a TextView, was a ClassCastException before and is one now. Class.cast words it slightly differently from a checkcast, but no test relies on that wording.

What changes for callers is the failure on a missing view through text or logIn. text(R.id.dz_content) on a screen without that id used to throw NullPointerException inside text. Now it fails with "no view " followed by the numeric id, " on ", and the activity's toString. In enterMainFeed, a missing lv_showtest made the lambda throw a NullPointerException out of waitFor. Now it throws an AssertionError with the same kind of message. Both happen only when a test is already broken. Every passing call, such as text(R.id.dz_content) in ReadingTest or logIn in CategoriesTest, returns the same view and the same string.

I leave row alone. Its cast of getChildAt to SwipeMenuLayout is a checked downcast on a view found by position, not by id. A null there means the row is off screen, and the comment already documents that case, so an id-based lookup does not fit. The other findViewById-style code in subclasses can move to the new lookup later, but nothing forces it, so it stays as it is.

Nothing else in the harness depends on the casts. The stack, the services map, follow and the start-id counter are untouched. open still pauses the screen below before it builds the new one. startService still creates a controller only on the first start and then calls startCommand(0, ++serviceStarts). The only gap between old and new paths is the class check, which runs before any of that.

A test to pin this down should call text with an id that is not on the current screen. It should expect an AssertionError whose message starts with "no view " and names the current activity, not a NullPointerException. A second check is that open, given an intent whose component is a service class, throws ClassCastException before the stack changes, so current() still returns the screen that was on top. The existing tests cover the success paths, because every one of them goes through open, waitForScreen, text or tap.

@@ -9,6 +9,7 @@
  */
 package cn.ralvolix.kyl;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,20 +159,22 @@
     protected MainActivity enterMainFeed(int page) throws Exception {
         open(launcherIntent(), -1);
         GuideActivity guide = waitForScreen(GuideActivity.class);
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpaper);
+        ViewPager pager = view(guide, R.id.viewpaper, ViewPager.class);
         // Pager items count from 0 while the page tags count from 1.
         pager.setCurrentItem(page - 1);
         step(10);
         tap(pager.findViewWithTag(page));
         MainActivity main = waitForScreen(MainActivity.class);
-        waitFor("the feed", () -> ((ListView) main.findViewById(R.id.lv_showtest)).getAdapter().getCount() > 2);
+        // The list is read from main itself, not from whatever screen is current while waiting.
+        waitFor("the feed", () -> view(main, R.id.lv_showtest, ListView.class).getAdapter().getCount() > 2);
         return main;
     }
 
     /** Builds and shows an activity of the app; the one below is paused and stopped. */
-    @SuppressWarnings("unchecked")
     protected Activity open(Intent intent, int requestCode) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // asSubclass checks the loaded class, so an intent naming something other than an activity
+        // fails here, with the class named, before the stack is touched.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Screen below = stack.peek();
         // The screen below is paused before the new one is built, and stopped once the new one is
         // set up.
@@ -222,17 +225,29 @@
         step(100);
     }
 
-    @SuppressWarnings("unchecked")
     protected <T extends Activity> T waitForScreen(Class<T> type) throws Exception {
         waitFor(type.getSimpleName(), () -> type.isInstance(current()));
-        return (T) current();
+        return type.cast(current());
     }
 
     /** Taps a view of the current screen (or a view given) and lets the app react. */
     protected void tap(int id) throws Exception {
-        View v = current().findViewById(id);
-        assertTrue("no view " + id + " on " + current(), v != null);
-        tap(v);
+        tap(view(id, View.class));
+    }
+
+    /**
+     * The view with this id on the current screen, as the type the test expects. A missing view
+     * fails the test with the id and the screen named; a view of another type fails the cast here.
+     */
+    protected <V extends View> V view(int id, Class<V> type) {
+        return view(current(), id, type);
+    }
+
+    /** The view with this id on the given screen, checked as on the current one. */
+    protected <V extends View> V view(Activity screen, int id, Class<V> type) {
+        View v = screen.findViewById(id);
+        assertNotNull("no view " + id + " on " + screen, v);
+        return type.cast(v);
     }
 
     protected void tap(View v) throws Exception {
@@ -282,13 +297,13 @@
     /** Logs the seeded user demo@app.example in on the login screen the app opens. */
     protected void logIn() throws Exception {
         waitForScreen(LoginActivity.class);
-        ((TextView) current().findViewById(R.id.log_email)).setText("demo@app.example");
-        ((TextView) current().findViewById(R.id.log_pass)).setText("123456");
+        view(R.id.log_email, TextView.class).setText("demo@app.example");
+        view(R.id.log_pass, TextView.class).setText("123456");
         tap(R.id.log_btn);
     }
 
     protected String text(int id) {
-        return ((TextView) current().findViewById(id)).getText().toString();
+        return view(id, TextView.class).getText().toString();
     }
 
     protected String toast() {
@@ -357,7 +372,6 @@
         outsideIntent = intent;
     }
 
-    @SuppressWarnings("unchecked")
     private void startService(Intent intent) throws Exception {
         ComponentName target = intent.getComponent();
         // Intents without a component or aimed at another package are not run.
@@ -366,7 +380,9 @@
         }
         ServiceController<? extends Service> c = services.get(target.getClassName());
         if (c == null) {
-            c = Robolectric.buildService((Class<? extends Service>) Class.forName(target.getClassName()), intent).create();
+            // As in open, the loaded class is checked to be a service before it is built.
+            Class<? extends Service> type = Class.forName(target.getClassName()).asSubclass(Service.class);
+            c = Robolectric.buildService(type, intent).create();
             services.put(target.getClassName(), c);
         }
         // Every start passes flags 0 and a new start id, so a test's services see ids 1, 2, 3 and
